When the make screen is recreated, for example after a rotation or after the system has killed the app in the background, it forgets which task it was following. Back press then cancels nothing, and once the process is gone nobody checks the task any more, so the screen stays without a result. A finished make loses its result cover and status text in the same way. A recreated screen should keep a task it already knew: go on following it if it is unfinished, or show its ending again. It must not start following the same task twice.

The screen keeps its knowledge of the running task in one private field, `taskId`, which starts as null. It is set in two places: when a start result arrives through `taskLiveData()`, and when a task is passed in as `extra_task_info`. Nothing writes it to the saved instance state, so a recreated activity begins with null again, whatever the previous instance knew.

The block at the end of `onCreate` makes this visible. It runs only when `savedInstanceState` is null, and its comment gives the reason: recreating the screen must not start or follow a second task. That intention is right, but there is no counterpart for the other case. A recreated screen neither reads the task from the intent nor takes it from anywhere else but a start result.

Take a task with id "t1" passed in through the intent, followed by a rotation. Under the present lines the new instance skips the block and `taskId` stays null. In `onBackPressed` the condition `id != null && isRunning()` is then false, so leaving the screen neither calls `cancelTask("t1")` nor clears the state, even if the task is still running. With the task saved and restored, `taskId` is "t1" again and back press cancels it.

Process death is worse. The LiveData probably comes from a view model, which survives a rotation but not the loss of the process. After that loss there is no start result to deliver again and no check in progress, and the present block does nothing because the bundle is not null. The task may well finish on the server, but this screen never learns of it.

A task that has already ended has a similar gap. On `TASK_DONE` the present code sets the status text, loads a non-empty result cover and calls `removeClip`, but it remembers none of this. If the process dies afterwards, the rebuilt screen has no record that the make succeeded. I therefore need to keep the ending and the result cover as well as the task.

Saving only the id is the smallest option, and it would be enough for back press. It is not enough to follow the task again, because `startTask` takes a whole `TaskInfo`. I therefore keep the task itself in `followedTask` and turn `taskId` into a getter over it, so the two cannot disagree and `onBackPressed` stays as it is. `TaskInfo` already travels as a serializable intent extra, so it can go into the bundle the same way.

Another option is to drop the `savedInstanceState == null` check and always run the start block. For a task from the intent that would often work, but a screen that started its own make has no such extra and would call `startMake(false)` again. That requests a second make for the same clip, which is exactly what the comment warns against. Restoring in a separate branch avoids this.

When an unfinished task is restored, I have to decide whether to call `startTask`. After a rotation the checks are probably still running, and a second call could double them. After process death nothing is running. `isRunning()` already answers this question for back press, and both `Dance2DMakeActivity` and `Dance3DMakeActivity` implement it. So the restored screen calls `startTask` only when `isRunning()` is false. `onCreate` already relies on the subclass being ready, since it calls `startMake` and asks for the LiveData there, but it is still worth checking that `isRunning()` can be called that early in both subclasses.

The start result needs attention too. A LiveData that outlives the activity delivers its last value to the new observer, and the present observer hands every successful start result straight to `startTask`. After a rotation, a task the screen started itself can therefore be followed a second time. The new `followTask` returns early when the id matches the one already known and the task either has an ending or is still running. A null id never matches, so such a result is passed on as it is today.

The order is safe. Observers registered in `onCreate` get their values only once the activity reaches the started state, and the restore happens before `onCreate` returns. So `followedTask` and `ending` are already in place when an old start result arrives. A start result with a different id still goes through: `followTask` replaces the task, clears `ending` and `resultCover`, and calls `startTask`.

For the ending I use a small private enum and not the status text. Saved text would keep the old language after a locale change, whereas an enum lets `showEnding` read the string again from resources. The same function serves the live check results and the restore, so the rule that only a non-empty result cover replaces the clip's own cover exists once. For example, a task that is done with cover "a.jpg" restores to the success text and that cover, while an empty cover restores the text alone.

`removeClip` stays in the check observer and does not move into `showEnding`. It belongs to the moment a result arrives, and a restore should only redraw. Request errors do not set an ending either: they still only show the failure text. A failed check request does not prove that the task has failed, so a recreated screen should be free to follow that task again.

Two limits remain. If the screen is recreated before any start result has arrived, there is no task to save, and I leave that case as it is today, because a pending start cannot be told apart from a lost one here and guessing wrong would start a second make. Also, a task may finish while the activity is being recreated, before its last check result is delivered. Then no ending is saved and `startTask` runs once more, which should simply report the same ending again.

A test should recreate the activity with a fake subclass that counts calls. With an unfinished task and `isRunning()` false, `startTask` must be called once with the saved task; with `isRunning()` true it must not be called, even when the start result is delivered again, and back press must still cancel the saved id. With a finished task, the text and cover must come back without `startTask`. A start result with a new id must still reach `startTask`, and a recreation without a known task must not call `startMake`.

@@ -1,10 +1,11 @@
 /*
  * Drives the make screen for one clip; subclasses supply the task calls and the LiveData, and this
- * class wires them to the view. A start result records its task id and hands the task to
- * startTask. Check results then update the status text, the progress kept per task and the cover,
- * and drop the clip's state once the task is done or failed. Queue info goes to the
- * QueueStatusActivity handling, whose retry and free callbacks start the make again. Back press
- * cancels only a task whose id is known.
+ * class wires them to the view. A start result records its task and hands it to startTask, unless
+ * that task is already followed. Check results then update the status text, the progress kept per
+ * task and the cover, and drop the clip's state once the task is done or failed. Queue info goes to
+ * the QueueStatusActivity handling, whose retry and free callbacks start the make again. Back press
+ * cancels only a task whose id is known. The task and its ending are saved with the screen, so a
+ * recreated screen follows the same task on or shows how it ended.
  */
 package com.tellavo.zao.myyh.view
 
@@ -27,17 +28,24 @@
 /**
  * Make screen of a magic-image clip ("extra_clip_profile"): starts the task, or follows the one
  * given ("extra_task_info"), shows its progress or queue place, then the result's cover. Leaving
- * while it runs cancels it.
+ * while it runs cancels it; recreating the screen does not.
  */
 abstract class BaseMakeActivity : QueueStatusActivity() {
 
     abstract val magicType: MagicImgType
     protected lateinit var profile: VideoClip
     /**
-     * Id of the task this screen follows. It stays null until a start result arrives or a task is
-     * passed in, and back press cancels nothing while it is null.
+     * Task this screen follows. It stays null until a start result arrives, a task is passed in or
+     * a saved one is restored.
      */
-    private var taskId: String? = null
+    private var followedTask: TaskInfo? = null
+    /** How the followed task ended, or null while no ending is known. */
+    private var ending: MakeEnding? = null
+    /** Cover that came with the ending, kept so that a recreated screen can show it again. */
+    private var resultCover: String? = null
+    /** Id of the followed task. Back press cancels nothing while it is null. */
+    private val taskId: String?
+        get() = followedTask?.taskid
 
     abstract fun startMake(force: Boolean)
     abstract fun startTask(taskInfo: TaskInfo)
@@ -66,19 +74,13 @@
         clip.cover?.let { ImageLoader.fromUrl(it).into(findViewById<ImageView>(R.id.ivMakeCover)) }
         // A failed start request only changes the status text; taskId keeps its earlier value.
         taskLiveData().observe(this, ResultObserver(onSuccess = {
-            it.data?.let { task ->
-                taskId = task.taskid
-                startTask(task)
-            }
+            it.data?.let { task -> followTask(task) }
         }, onError = { status.text = getString(R.string.make_fail) }))
         checkLiveData().observe(this, ResultObserver(onSuccess = {
             val check = it.data ?: return@ResultObserver
             when (check.status) {
                 TaskStatus.TASK_DONE.value -> {
-                    status.text = getString(R.string.make_success)
-                    // The shown cover is replaced only by a non-empty result cover; otherwise the
-                    // clip's own cover stays.
-                    check.cover?.takeIf { c -> c.isNotEmpty() }?.let { c -> ImageLoader.fromUrl(c).into(findViewById<ImageView>(R.id.ivMakeCover)) }
+                    showEnding(MakeEnding.DONE, check.cover)
                     removeClip(profile.id)
                 }
                 TaskStatus.TASK_RUNNING.value -> {
@@ -88,21 +90,22 @@
                 }
                 TaskStatus.TASK_QUEUE.value -> status.text = getString(R.string.make_queue_wait, check.predictionTimeFormatter)
                 TaskStatus.TASK_FAIL.value -> {
-                    status.text = getString(R.string.make_fail)
+                    showEnding(MakeEnding.FAILED, null)
                     removeClip(profile.id)
                 }
             }
         }, onError = { status.text = getString(R.string.make_fail) }))
         queueLiveData().observe(this, ResultObserver(onSuccess = { it.data?.let { info -> handleQueueInfo(info) } }))
-        // Only on a fresh start, so recreating the screen does not start or follow a second task.
+        // A make is started only on a fresh start; a recreated screen goes on with its saved task.
         if (savedInstanceState == null) {
             val task = intent?.getSerializableExtra("extra_task_info") as? TaskInfo
             if (task != null) {
-                taskId = task.taskid
-                startTask(task)
+                followTask(task)
             } else {
                 startMake(false)
             }
+        } else {
+            restoreTask(savedInstanceState)
         }
     }
 
@@ -118,6 +121,54 @@
         startMake(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TASK, followedTask)
+        outState.putSerializable(STATE_ENDING, ending)
+        outState.putString(STATE_RESULT_COVER, resultCover)
+    }
+
+    /**
+     * Follows the task from now on. A start result can be delivered again to a recreated screen, so
+     * a task that is already followed, and is running or has ended, is not started a second time.
+     */
+    private fun followTask(task: TaskInfo) {
+        val id = taskId
+        if (id != null && id == task.taskid && (ending != null || isRunning())) {
+            return
+        }
+        followedTask = task
+        ending = null
+        resultCover = null
+        startTask(task)
+    }
+
+    /**
+     * Takes up the saved task: shows its ending if it has one, else follows it again unless it is
+     * still running. Without a saved task nothing happens, as the start may still be pending.
+     */
+    private fun restoreTask(state: Bundle) {
+        val task = state.getSerializable(STATE_TASK) as? TaskInfo ?: return
+        followedTask = task
+        val savedEnding = state.getSerializable(STATE_ENDING) as? MakeEnding
+        if (savedEnding != null) {
+            showEnding(savedEnding, state.getString(STATE_RESULT_COVER))
+        } else if (!isRunning()) {
+            startTask(task)
+        }
+    }
+
+    /** Records and shows how the task ended. */
+    private fun showEnding(end: MakeEnding, cover: String?) {
+        ending = end
+        resultCover = cover
+        val text = if (end == MakeEnding.DONE) R.string.make_success else R.string.make_fail
+        findViewById<TextView>(R.id.tvMakeStatus).text = getString(text)
+        // The shown cover is replaced only by a non-empty result cover; otherwise the clip's own
+        // cover stays.
+        cover?.takeIf { it.isNotEmpty() }?.let { ImageLoader.fromUrl(it).into(findViewById<ImageView>(R.id.ivMakeCover)) }
+    }
+
     override fun onBackPressed() {
         val id = taskId
         // Both must hold: a known id and isRunning. clearState runs only after the cancel request.
@@ -127,4 +178,12 @@
         }
         super.onBackPressed()
     }
+
+    private enum class MakeEnding { DONE, FAILED }
+
+    private companion object {
+        const val STATE_TASK = "state_followed_task"
+        const val STATE_ENDING = "state_ending"
+        const val STATE_RESULT_COVER = "state_result_cover"
+    }
 }
